A recorded config-db call keeps its instance name only as plain text. Set calls commonly use wildcards there, such as `env.agent*`, so comparing that text with the name in a get call misses pairs that do belong together. We want a recorded call to be able to answer whether its instance name covers a given one, honouring `*`, `+` and `?` and treating every other character literally. A missing name on either side covers nothing. The context stays out of the answer, and existing accessors and output must not change.

Right now the constructor copies `instName` into a field next to `context` and `fieldName`, and all that this class does with it afterwards is return it from `getInstName`, print it in `toString` and write it out, escaped, in `appendAttributes`. The object holds the text but attaches no meaning to it. Config-db instance names are not always plain names, though: a set call is often written against a whole family of components with a glob. Anyone who wants to know which set calls could feed a given get call has to interpret that glob outside this class, or settle for `equals`, which is wrong as soon as a wildcard appears.

Take a set call whose instance name is `env.agent*` and a get call for `env.agent0.drv`. With what the object offers today, the only thing to compare is the two strings, and they differ, so the pair looks unrelated. With the new `coversInstName`, the stored name becomes an expression where `env.agent` is literal and the star accepts any run of characters, so the answer is true. For `envXagent0` the answer is false, because the dot is a literal dot and not the regular expression's "any character".

I put the question on the call itself because it already owns the name. Both the set and the get value holder classes extend this abstract class, so they both gain the method with no work of their own. The relation is directional: the receiver's name is the pattern, and the argument is taken literally. A caller asks the set call about the get call's name, not the other way round. If the argument itself contains a star, that star is just a character to be covered, which I spell out in the Javadoc.

The wildcards I support are the three of the usual config-db glob notation: `*` for any run including an empty one, `+` for at least one character, and `?` for exactly one. So `env.agent*` covers `env.agent`, while `env.agent+` does not. I leave out names written as a regular expression between slashes. That dialect is not Java's, and a bad expression would raise an exception while a call is merely being recorded. Such a name is read like any other, with its slashes as ordinary characters.

For the translation I start from `Pattern.quote`, which makes the whole name literal, and then step out of the quoted section around each wildcard. This is safer than escaping selected characters by hand, since dots, brackets from array indices and dollar signs all need protection. The order of the three replacements matters only in that none may introduce a wildcard that a later one would pick up. Going star, plus, question mark satisfies that: the star's replacement holds no plus or question mark, and the plus's replacement holds no question mark. I also set `DOTALL`, so a name taken from an expression that spans lines does not defeat the star.

The pattern is built in the constructor and kept in a final field. The name never changes after construction, and one set call is likely to be tested against many get calls, so building it on every question would repeat the same work. A null name gives a null pattern rather than an exception. That matters because the view contributor holds a static placeholder call info, and a failure while building it would break class initialisation; whether its name is null still has to be checked, but this way it makes no difference. When either side is missing, `coversInstName` answers false.

The method deliberately ignores `context`. A full lookup scope probably combines the context with the instance name, but the text of a context may be an expression rather than a resolved path, and gluing the two together here would promise more than the data supports. The caller has `getContext` and can decide.

A test should pin down the star, plus and question mark cases above, the literal dot, an index such as `agent[0]` covering itself, the asymmetry between pattern and argument, and false for a null on either side. It should also confirm that `getInstName` still returns the text exactly as passed in.

@@ -8,6 +8,8 @@
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
+import java.util.regex.Pattern;
+
 import ro.evvono.dvt.interpreter.IXXVMConfigDBSetGetCallInfo;
 import ro.evvono.dvt.model.reflection.GoToInfo;
 import ro.evvono.dvt.model.reflection.IRfMethodElement;
@@ -30,6 +32,12 @@
 	 * formatter.
 	 */
 	private final GoToInfo goToInfo;
+	
+	/**
+	 * The instance name read as a wildcard pattern; null if there is no instance name. Built once,
+	 * since one call may be tested against many others.
+	 */
+	private final Pattern instNamePattern;
 	
 	/*
 	 * 	id assigned to each stored call
@@ -57,6 +65,7 @@
 		this.parameterizedType = parameterizedType;
 		this.context = context;
 		this.instName = instName;
+		this.instNamePattern = compileInstName(instName);
 		this.fieldName = fieldName;
 		this.value = value;
 		this.goToInfo = goToInfo;
@@ -127,6 +136,37 @@
 		return IXSerializedModelUtils.formatGoToInfo(goToInfo);
 	}
 
+	/**
+	 * Tells whether the instance name of this call, read as a pattern, covers the given one. The
+	 * wildcards are "*" (any run of characters, even an empty one), "+" (at least one character)
+	 * and "?" (exactly one character). The context is not taken into account.
+	 * @param otherInstName
+	 * 		The instance name to test, taken literally even if it holds wildcards itself
+	 * @return
+	 * 		true if the whole name is covered, false if it is not or if either name is missing
+	 */
+	public boolean coversInstName(String otherInstName) {
+		if (instNamePattern == null || otherInstName == null) {
+			return false;
+		}
+		return instNamePattern.matcher(otherInstName).matches();
+	}
+
+	/**
+	 * Quotes the whole name, then leaves the quoted section around each wildcard. No replacement
+	 * may bring in a wildcard that a later one looks for, so the order has to stay as it is.
+	 */
+	private static Pattern compileInstName(String instName) {
+		if (instName == null) {
+			return null;
+		}
+		String regex = Pattern.quote(instName)
+				.replace("*", "\\E.*\\Q")
+				.replace("+", "\\E.+\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
 	@Override
 	public boolean isXvmPath() {
 		return xvmPath;
